The link-script update only recognises a configuration whose link-script option names its file in the workspace-location form, "${workspace_loc:/${ProjName}/...}". Projects often name the same project file in the project-directory form instead, "${ProjDirPath}/...". Such configurations are silently skipped today. Their heap and stack settings are never written, and the script is not reported as failing either. The update should also accept link scripts written in the project-directory form, so that every configuration pointing at a file of its project gets its script updated.

Today the loop over the configurations reads the link-script option from each tool chain. It keeps the value only when it is a String that starts with PROJECT_LINK_SCRIPT_PREFIX, "${workspace_loc:/${ProjName}/". It then strips that prefix and the last character, the closing brace of the variable, and resolves the remainder with project.getFile. Anything else is dropped without a trace.

That is the gap. "${ProjDirPath}/app.ld" names exactly the same file as "${workspace_loc:/${ProjName}/app.ld}", but it fails the startsWith test. So no path is collected for it, the generator is never called, and the script cannot appear in failingLinkScripts. The caller therefore has no way to tell the user that this configuration was left alone. A user who switched the option to the project-directory form gets stale heap and stack values with no warning.

I want to accept the second form alongside the first, not replace it. The cleanest way is to move the parsing of the option value out of the loop into a small private helper. It takes the raw option value and returns the project-relative name, or null when the value names no file of the project. The loop then becomes "compute name, add it if not null". The existing null check on option stays in the loop, and everything after name resolution is untouched: getFile, getLocation, toOSString and the LinkedHashSet.

I considered resolving the string with the workspace's variable manager instead. That would drag in a new dependency for a path this class never needs beyond the project. It would also accept paths outside the project, which project.getFile cannot handle. Two explicit prefixes keep the method's contract: it only touches files of the project.

The two forms differ in their ends. The workspace form ends with a closing brace, which the existing code drops unconditionally. I keep that exactly as it is, so those values give the same names as before. The project-directory form has no closing brace, so only the prefix is removed.

Examples: "${workspace_loc:/${ProjName}/app.ld}" gives "app.ld" before and after. "${ProjDirPath}/STM32F4_FLASH.ld" is skipped today but gives "STM32F4_FLASH.ld" with the helper. "${ProjDirPath}/" alone would leave an empty name, and project.getFile would probably reject an empty path, so the helper returns null and the configuration is skipped.

Only the forward-slash spelling of the new form is accepted, which matches how the existing prefix is spelled. A backslash variant stays skipped, as does any value in neither form, and non-String values still yield nothing. Because both forms can name the same file, the existing LinkedHashSet already ensures a script shared by a workspace-form and a project-directory-form configuration is updated once, in first-seen order.

The public signature of doLinkScriptUpdate and the order of its results do not change, so the existing caller still compiles and gets the same collection for projects using only the old form. The Javadoc should mention both accepted forms. Tests should cover both forms naming the same file (one update, one entry), a nested path under the project-directory form, the bare "${ProjDirPath}/" value being skipped, and an unrelated absolute path still being ignored.

@@ -28,11 +28,16 @@
 	/** The form of the link script of a configuration that names a file of its project. */
 	private static final String PROJECT_LINK_SCRIPT_PREFIX = "${workspace_loc:/${ProjName}/"; //$NON-NLS-1$
 
+	/** The other form of the link script of a configuration that names a file of its project. */
+	private static final String PROJECT_DIR_LINK_SCRIPT_PREFIX = "${ProjDirPath}/"; //$NON-NLS-1$
+
 	public LinkScriptUpdateService() {
 	}
 
 	/**
-	 * Updates the heap and stack of the link scripts that the configurations use.
+	 * Updates the heap and stack of the link scripts that the configurations use. A link script is
+	 * updated when the option names a file of the project, either as
+	 * "${workspace_loc:/${ProjName}/...}" or as "${ProjDirPath}/...".
 	 *
 	 * @return the link scripts that could not be updated, empty when all were
 	 */
@@ -43,14 +48,11 @@
 		// A set updates a script shared by several configurations only once, in first-seen order.
 		Set<String> linkScripts = new LinkedHashSet<>();
 		for (IConfiguration config : configs) {
-			// A configuration is skipped if its tool chain lacks the option, or if the value is
-			// not a string starting with the project prefix.
+			// A configuration is skipped if its tool chain lacks the option, or if the value does
+			// not name a file of the project.
 			IOption option = config.getToolChain().getOptionBySuperClassId(BuildSetupUtilities.OPTION_LINK_SCRIPT);
-			Object linkScript = (option == null) ? null : option.getValue();
-			if (linkScript instanceof String && ((String) linkScript).startsWith(PROJECT_LINK_SCRIPT_PREFIX)) {
-				// This drops the prefix and the last character, the closing brace:
-				// "${workspace_loc:/${ProjName}/app.ld}" gives "app.ld".
-				String name = ((String) linkScript).substring(PROJECT_LINK_SCRIPT_PREFIX.length(), ((String) linkScript).length() - 1);
+			String name = getProjectLinkScriptName((option == null) ? null : option.getValue());
+			if (name != null) {
 				linkScripts.add(project.getFile(name).getLocation().toOSString());
 			}
 		}
@@ -65,4 +67,27 @@
 		project.refreshLocal(IResource.DEPTH_ONE, monitor);
 		return failingLinkScripts;
 	}
+
+	/**
+	 * Returns the path, relative to the project, of the file that a link-script option value
+	 * names, or null when the value names no file of the project.
+	 */
+	private static String getProjectLinkScriptName(Object linkScript) {
+		if (!(linkScript instanceof String)) {
+			return null;
+		}
+		String value = (String) linkScript;
+		if (value.startsWith(PROJECT_LINK_SCRIPT_PREFIX)) {
+			// This drops the prefix and the last character, the closing brace:
+			// "${workspace_loc:/${ProjName}/app.ld}" gives "app.ld".
+			return value.substring(PROJECT_LINK_SCRIPT_PREFIX.length(), value.length() - 1);
+		}
+		if (value.startsWith(PROJECT_DIR_LINK_SCRIPT_PREFIX)) {
+			// This drops only the prefix, as this form has no closing brace:
+			// "${ProjDirPath}/app.ld" gives "app.ld".
+			String name = value.substring(PROJECT_DIR_LINK_SCRIPT_PREFIX.length());
+			return name.isEmpty() ? null : name;
+		}
+		return null;
+	}
 }
